The response handling in the product's graphic-details page is tangled into one anonymous subscriber. The success check, the HTML rendering with its WebView settings and two separate toast calls all sit in its callbacks. The argument key for the product id is also spelled out as a bare string in two places that must stay in agreement. Please restructure this so that each concern lives in one named place and the key is defined once. The network flow stays readable, and future changes to rendering or failure feedback touch a single spot. Behaviour must not change.

Today the fragment stores the product id in its arguments under the literal "productId" in newInstance. loadDescription reads it back with getArguments().getString("productId"). These two strings are coupled: if either is edited without the other, the request goes out with a null id, and nothing warns about it. Nothing else ties them together except that they happen to match.

The subscriber passed to subscribe does three different jobs inline. onError shows a toast with the fixed text "图文详情加载失败". onNext checks whether result.getResult().getCode() equals "200". It then either feeds the description into webView.loadDataWithBaseURL, with a base URL, "text/html", "utf-8" and a null history URL, or shows a second toast with the server's message. Both failure paths do the same thing: ToastUtils.show(getActivity(), someText). Only the text differs, yet the call is written out twice. The long comment explaining the loadDataWithBaseURL arguments sits deep inside a nested if in an anonymous class, seven indentation levels in. That is awkward to read and awkward to change.

I want the subscriber's callbacks to read as a short dispatch. onError reports a failure, and onNext hands the whole result to one method that interprets it. Rendering then gets its own method that takes only the HTML string. Failure feedback gets its own method that takes only the message. With that split, both toast paths go through one method, so a future change to how failures are shown touches one line instead of two. The WebView call and its explanatory comment live in a method whose only job is rendering, so the comment sits next to the code it describes, at normal indentation.

For the argument key, the natural fix is a private static final constant in the fragment. newInstance writes with it and loadDescription reads with it. Callers only ever go through newInstance(productId), so the key never leaves the class and can stay private. Its value stays "productId", so a Bundle built today reads back the same way. I also pull the id into a local variable before building the request. The chain then starts with a plain call to fetchItemSkus(productId), and the comment about needing newInstance sits right above the line that depends on it.

I considered making the success check a separate boolean method, but it is a single equals call used once. Wrapping it would add a name without removing any duplication. The method that interprets the result already gives it a home. I also considered moving the base URL, mime type and encoding into constants. They are used exactly once, and the comment already explains them, so constants would only scatter that explanation. Keeping the literals inside the rendering method is simpler.

The field comment on webView says onNext writes the HTML into it. Once rendering moves out, that is no longer literally true: the write happens in the rendering method, which onNext reaches indirectly. I update the comment to say the HTML is written once the response arrives, through the rendering method, so it stays accurate. The class-level comment says the description goes into loadDataWithBaseURL and that errors and non-200 codes show a toast. That remains exactly true, so it needs no change.

Walking through examples confirms nothing observable moves. A result whose code is "200" and whose description is "<p>hi</p>" currently leads to loadDataWithBaseURL with the same base URL, "<p>hi</p>", "text/html", "utf-8" and null. In the new shape, onNext passes the result to the interpreting method. That method sees "200" and passes "<p>hi</p>" to the rendering method, which makes the identical call. A result whose code is "500" with message "库存不足" currently toasts "库存不足" on getActivity(). In the new shape, the interpreting method takes the else branch and calls the failure method with "库存不足", which makes the same ToastUtils.show call. A thrown error currently toasts "图文详情加载失败". It still does, now through the failure method.

Edge cases stay as they were, because every call keeps its arguments and its thread. A null code still compares false against "200" and falls into the toast branch. A null description still reaches loadDataWithBaseURL as null. getActivity() returning null after detach behaves exactly as before, since the call is unchanged. The subscription is still added to compositeSubscription right after subscribe. The anonymous Subscriber can call the fragment's private methods directly, so nothing needs a wider visibility. No new imports are needed, because everything used is already imported.

The existing product test only checks that this fragment ends up on top of the activity. That keeps working, because newInstance keeps its signature and the Bundle key keeps its value. A test worth having would stub the item service. It would check that a "200" result puts the description into the WebView, that a non-"200" result shows the server's message, and that an error shows the fixed failure text. Those three outcomes are exactly what this restructuring must preserve.

@@ -32,14 +32,20 @@
 public class ProductInfoGraphicDetailsFragment extends BaseFragment {
 
     /**
-     * Bound in onCreateView before the request starts, since onNext writes the HTML into it.
+     * Argument key under which newInstance stores the product id and loadDescription reads it.
+     */
+    private static final String ARG_PRODUCT_ID = "productId";
+
+    /**
+     * Bound in onCreateView before the request starts, since showDescription writes the HTML into
+     * it once the response arrives.
      */
     private WebView webView;
 
     public static ProductInfoGraphicDetailsFragment newInstance(String productId) {
         ProductInfoGraphicDetailsFragment fragment = new ProductInfoGraphicDetailsFragment();
         Bundle args = new Bundle();
-        args.putString("productId", productId);
+        args.putString(ARG_PRODUCT_ID, productId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +61,9 @@
     private void loadDescription() {
         // The product id comes from the arguments, so the fragment must be created through
         // newInstance.
+        String productId = getArguments().getString(ARG_PRODUCT_ID);
         Subscription subscription = ServiceFactory.create(CartPager.ShowItemService.class, UserManager.GETINSTANCE.getSession())
-                .fetchItemSkus(getArguments().getString("productId"))
+                .fetchItemSkus(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShowItemsResult>() {
@@ -66,22 +73,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(getActivity(), "图文详情加载失败");
+                        showLoadFailure("图文详情加载失败");
                     }
 
                     @Override
                     public void onNext(ShowItemsResult result) {
-                        if ("200".equals(result.getResult().getCode())) {
-                            // The base URL lets relative image and link paths in the description
-                            // resolve against that host. The utf-8 encoding keeps non-ASCII text
-                            // intact, and the null history URL leaves no previous page to go back
-                            // to.
-                            webView.loadDataWithBaseURL("https://m.shop.example/", result.getData().getDescription(), "text/html", "utf-8", null);
-                        } else {
-                            ToastUtils.show(getActivity(), result.getResult().getMessage());
-                        }
+                        handleResult(result);
                     }
                 });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Renders the description on a 200 code and otherwise reports the server's message.
+     */
+    private void handleResult(ShowItemsResult result) {
+        if ("200".equals(result.getResult().getCode())) {
+            showDescription(result.getData().getDescription());
+        } else {
+            showLoadFailure(result.getResult().getMessage());
+        }
+    }
+
+    private void showDescription(String html) {
+        // The base URL lets relative image and link paths in the description resolve against that
+        // host. The utf-8 encoding keeps non-ASCII text intact, and the null history URL leaves no
+        // previous page to go back to.
+        webView.loadDataWithBaseURL("https://m.shop.example/", html, "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailure(String message) {
+        ToastUtils.show(getActivity(), message);
+    }
 }
